The welcome slideshow loses track of the page the user is on. It counts one page beyond the last, so the final page stays up far longer than the others, and after a swipe it stops, then later jumps from a stale position. It also restarts behind an open sign-in screen when the app comes back to the foreground, yet does not resume once that screen is closed. Every page should rest five seconds, swipes should be followed, the page dots should match the page shown, and the slideshow should run only while the welcome pages are showing.

The slideshow keeps its own idea of where it is. autoScrollTask adds or subtracts one from currentPage, hands the result to mPager.setCurrentItem, and posts itself again after 5000 milliseconds. Nothing else writes currentPage, and the comment on the field says so outright: a manual swipe leaves it where it was. So there are two positions, the pager's and the counter's, and they agree only while nobody touches the screen.

They disagree even without a touch. The turning test is currentPage >= 5, but the pager has five pages, so its last index is 4. Starting from page 0 at the moment of resuming, the steps go to 1 at 5 seconds, 2 at 10, 3 at 15 and 4 at 20. At 25 seconds the counter becomes 5, which the pager clamps, so nothing moves. At 30 it goes back to 4, and again nothing moves. Only at 35 does page 3 appear. The last page therefore rests for about fifteen seconds while the others get five.

With the turning point taken from pagerAdapter.getCount() - 1, the same run reaches 4 and the next step already finds currentPage >= 4, sets scrollingBack and asks for page 3. I prefer asking the adapter over writing 4 in place of 5, because a literal that has to match the page count is exactly how the present mismatch came about.

Swipes are the second half of the problem. Any selection runs onPageSelected, which removes the pending task. When the task itself causes the selection this is harmless, since it posts again straight afterwards. When a finger causes it, nobody posts again, and the slideshow stays dead until the next onResume. Suppose it has advanced to page 1 and the user swipes on to page 4: the counter still says 1, so after the next resume the first step asks for page 2 and the pager jumps back two pages.

The simplest cure is to let the pager tell us. onPageSelected is called for both kinds of change, so storing its argument in currentPage gives one position with one writer during normal running. The task then no longer changes the counter itself; it asks for the neighbouring page and the callback records it. In the example, currentPage is 4 after the swipe, and the next step goes to 3.

For restarting, I use onPageScrollStateChanged, which is empty today. Dragging stops the timer, so a page is no longer pulled away under a finger that is holding it, and reaching the idle state starts a fresh wait. That also covers a drag that springs back to the same page, where no selection is reported at all. Restarting from onPageSelected would be shorter, but it would miss that case and would count the slide itself as resting time.

This shifts the rhythm slightly. The task still schedules its successor after calling setCurrentItem, as a safety net in case no scroll state is reported, but the idle callback replaces that with a new five-second wait. A page now rests for five seconds after it settles, so a full step takes five seconds plus the slide. I think that is the better reading of the interval, and it is the same for every page, the last one included.

The sign-in screen needs its own condition. showSignInScreen removes the pending task, but onResume posts it without looking at what is on screen. A login flow that opens another activity and returns would therefore start the pages moving underneath the open screen. That matters beyond wasted work, because showSignInScreen makes the blurred picture for selectedIndex visible, and that index changes when the pages move, so the picture put up on opening can stop matching the index by the time the screen closes.

I considered reusing signInVisible for this and decided against it. Its job is routing the back key, and it is probably also set while the signup fragment is merely being prepared, before the user has opened anything. A separate welcomeVisible, true at the start, cleared when the sign-in screen opens and set again when the back key closes it, says exactly what the timer wants to know. A new activity instance begins with the welcome pages, so the default fits there too.

Being resumed is a second condition, not a detail. A slide can still be settling when onPause runs, and its idle callback would arrive afterwards. With idle now starting the timer, that would leave the slideshow running in the background. So I keep an activityResumed flag and put both checks in one startSlideshow method, which first clears any pending post. However many callers ask, at most one step is waiting. The null check on handler in onPause goes away; its own comment already says it always passes.

Closing the sign-in screen then only has to set welcomeVisible and call startSlideshow. One narrow case remains: the button may be tapped while a slide is settling, so the blurred picture that was shown belongs to the page being left. At the start of the back handling I hide every blurred picture other than the one at selectedIndex, so no stale one can stay over the welcome pages. The selected one keeps whatever treatment the closing code already gives it.

The dots have the same disease. updateIndicators shifts all four empty dots by currentPage, which for page 2 gives 17.5, 35, 52.5 and 70dp and marches them off to the right. It is only right for page 0. The layout really has five slots from -35 to 35dp, with the filled dot in the slot of the current page and the empty ones in the rest. For page 2 the new code puts the filled dot at 0 and the empty ones at -35, -17.5, 17.5 and 35. For page 0 the empty ones stay at -17.5, 0, 17.5 and 35, as now.

With correct positions the method can be called whenever the pager is at rest, which removes any drift left by a quick fling. I also call it from onResume after reading mPager.getCurrentItem(), because a recreated activity may get its pager back on a later page while currentPage begins at 0. By onResume the restored state is in place, so the counter, the dots and the first step all start from the page on screen.

Tests should drive the main looper's clock. From page 0, the selected pages should run 1, 2, 3, 4, 3 with equal waits. After a swipe to page 4, the next step should be 3. With the sign-in screen open, pausing, resuming and waiting well past five seconds should leave the page unchanged, and closing it with the back key should lead to a step. A slide that settles after a pause must not schedule anything. For the dots, pages 0, 2 and 4 are enough: at page 4 the filled dot sits at 35dp and the empty ones at -35, -17.5, 0 and 17.5.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-login welcome screen: a five-page pager of text fragments slides over stacked
- * background images and advances on its own every five seconds between onResume and onPause, or
- * until a page is selected or the sign-in screen opens. The join and sign-in buttons fade the
+ * background images. While the activity is resumed and the welcome pages are showing, it moves on
+ * by itself once a page has rested for five seconds; a drag holds it until the pager settles, and
+ * it waits while the sign-in screen is open. The join and sign-in buttons fade the
  * pager out and reveal a container that holds the email signup fragment. Facebook login, button
  * clicks and activity results are all routed to that fragment. A network lookup of custom apps can
  * rebrand the sign-in button and hide Facebook login when a listed app is installed. Back presses
@@ -140,11 +141,25 @@
     private String[] texts;
     private PagerAdapter pagerAdapter;
     /**
-     * Page the auto-scroll last moved to; only autoScrollTask changes it, so a manual swipe leaves
-     * it where it was.
+     * Page the pager has selected, whether the slideshow or a swipe brought it there; the next
+     * slideshow step and the resting place of the dots are both worked out from it.
      */
     int currentPage = 0;
     boolean scrollingBack = false;
+    /**
+     * Milliseconds a page rests before the slideshow moves on.
+     */
+    private static final int AUTO_SCROLL_DELAY = 5000;
+    /**
+     * False from the moment the sign-in screen opens until a back press closes it again. Unlike
+     * signInVisible it says nothing about how a back press is routed.
+     */
+    private boolean welcomeVisible = true;
+    /**
+     * True between onResume and onPause, so a slide that settles after onPause cannot restart the
+     * slideshow in the background.
+     */
+    private boolean activityResumed = false;
     private Handler handler = new Handler();
     /**
      * Tells onBackPressed to run the hide animation; set by showSignupFragment and at the end of
@@ -175,27 +190,25 @@
     }
 
     /**
-     * Bounces between the ends instead of wrapping. Starting at 0 it steps 1, 2, 3, 4, 5; at 5 the
-     * flag flips and it steps back down to 0, where it turns forward again.
+     * Bounces between the ends instead of wrapping. Starting at 0 it steps up to the last page,
+     * where the flag flips and it steps back down to 0 and turns forward again.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             // Deal with page turning
-            if (currentPage >= 5) {
+            if (currentPage >= pagerAdapter.getCount() - 1) {
                 scrollingBack = true;
             } else if (currentPage == 0) {
                 scrollingBack = false;
             }
 
-            // Either scroll to the next position or back depending on scroll direction
-            currentPage += scrollingBack ? -1 : 1;
-            // A smooth setCurrentItem reaches onPageSelected, which removes pending posts of this
-            // task; the re-post below comes after that call, so the cycle keeps going.
-            mPager.setCurrentItem(currentPage, true);
-
-            // Re-start this handler
-            handler.postDelayed(autoScrollTask, 5000);
+            // Either scroll to the next position or back depending on scroll direction;
+            // onPageSelected records the new page in currentPage.
+            mPager.setCurrentItem(currentPage + (scrollingBack ? -1 : 1), true);
+
+            // Keeps the cycle going; once the pager settles, the wait starts afresh
+            startSlideshow();
         }
     };
 
@@ -402,15 +415,21 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any selection, including one caused by the auto-scroll itself, cancels the
-                // pending auto-scroll; autoScrollTask re-posts itself right after its own
-                // selection.
-                handler.removeCallbacks(autoScrollTask);
+                // Called for swipes and slideshow steps alike, so the next step always starts from
+                // the page on screen.
+                currentPage = i;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Never turn the page under the user's finger
+                    stopSlideshow();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // A fast fling can leave the dots slightly off, so put them in place at rest
+                    updateIndicators();
+                    startSlideshow();
+                }
             }
         });
     }
@@ -502,7 +521,9 @@
      */
     private void showSignInScreen() {
         mSigninScreen.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(autoScrollTask);
+        // Keeps the pages still behind the sign-in screen, also across onPause and onResume
+        welcomeVisible = false;
+        stopSlideshow();
         mIndicatorHolder.animate().alpha(0f).setDuration(animationDuration);
         blurredImages.get(selectedIndex).setVisibility(View.VISIBLE);
         blurredImages.get(selectedIndex).animate().alpha(1f).setDuration(animationDuration);
@@ -550,8 +571,12 @@
         int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
 
-        // Start slideshow scroller
-        handler.postDelayed(autoScrollTask, 5000);
+        // A recreated activity may get its pager back on a later page, so take the page from the
+        // pager before placing the dots and starting the slideshow
+        activityResumed = true;
+        currentPage = mPager.getCurrentItem();
+        updateIndicators();
+        startSlideshow();
     }
 
     @Override
@@ -560,6 +585,17 @@
         // alpha, the pager and indicators fade back in, and the container and blurred background
         // fade out.
         if (signInVisible) {
+            welcomeVisible = true;
+            startSlideshow();
+
+            // If a slide was still settling when the sign-in screen opened, the blurred image shown
+            // then belongs to another page than the one that is faded out below.
+            for (int x = 0; x < blurredImages.size(); x++) {
+                if (x != selectedIndex) {
+                    blurredImages.get(x).setVisibility(View.GONE);
+                }
+            }
+
             mJoinButton.setVisibility(View.VISIBLE);
             mJoinButton.animate().translationY(0).alpha(1f).setDuration(animationDuration);
             mSignInButton.setVisibility(View.VISIBLE);
@@ -636,10 +672,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // handler is assigned where it is declared, so this check always passes.
-        if (handler != null) {
-            handler.removeCallbacks(autoScrollTask);
-        }
+        activityResumed = false;
+        stopSlideshow();
+    }
+
+    /**
+     * Starts a fresh wait for the next slideshow step, replacing any pending one. Does nothing more
+     * than cancel while the activity is paused or the sign-in screen is open.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        if (activityResumed && welcomeVisible) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopSlideshow() {
+        handler.removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -684,11 +733,19 @@
         }
     }
 
+    /**
+     * Puts the dots where they belong when currentPage is at rest. There are five slots, 17.5dp
+     * apart from -35 to 35dp; the filled dot takes the slot of the current page and the empty dots
+     * share the others.
+     */
     private void updateIndicators() {
-        for (int i = 0; i < 4; i++) {
-            // The dots are spaced 17.5dp apart and shifted by the current page. At page 0 the
-            // offsets are -17.5, 0, 17.5 and 35dp; at page 2 they are 17.5, 35, 52.5 and 70dp.
-            indicators.get(i).setTranslationX((i - 1) * DisplayUtils.dpToPxFloat(17.5F) + (currentPage * DisplayUtils.dpToPxFloat(17.5F)));
+        float spacing = DisplayUtils.dpToPxFloat(17.5F);
+        mFilledIndicator.setTranslationX((currentPage - 2) * spacing);
+        for (int i = 0; i < indicators.size(); i++) {
+            // At page 0 the offsets are -17.5, 0, 17.5 and 35dp; at page 2 they are -35, -17.5,
+            // 17.5 and 35dp.
+            int slot = i < currentPage ? i - 2 : i - 1;
+            indicators.get(i).setTranslationX(slot * spacing);
         }
     }
 
